The end-to-end tests of functions and rights create functions through the EJB (f6J1, f6K with four children, the f6K1 chain) and one through the detail page (f6N1). Most of these are never removed. The result of each insert is ignored, so an insert the bean refuses goes unnoticed.

A test that stops half way, or a second run against the same database, therefore starts from leftover rows. A leftover public f6N1 alone changes what the filter answers for its URL.

Each test should start and end without these functions. A refused insert should fail where it happens.

Several tests in this class build their own function rows through `IAdmin`. The functions-page test inserts a parent f6J1 and a child f6J1.01 with two bare `ia.insert(function(...))` calls. The detail test saves f6N1 through the page, then inserts f6K and its four children f6K.01 to f6K.04 in a loop. The rules test inserts the chain f6K1, f6K1.01, f6K1.01.01 and a sibling f6K1.02. None of these calls reads the boolean that `insert` returns. That it returns one is clear from the attribute-group test, which wraps `ia.insert(g2)` in `assertTrue`.

Cleanup depends on each test reaching its end. f6J1 and f6N1 are deleted only by the page steps near the end of their tests. If any earlier assertion fails, they stay in the database. f6K, f6K.01, f6K.03 and f6K.04 are never removed, because the test deletes only f6K.02. The rules test deletes f6K1.01 with its child and then asserts that f6K1 and f6K1.02 survive. It leaves those two behind on purpose, with no later step to remove them.

Here is what that means for a second run. f6K already exists, so `ia.insert(function("f6K", ...))` is probably refused. The code carries on as if it had worked. The navigator part of the test then happens to pass, because f6K.02 was deleted last time and is inserted again. In that case the test proves nothing about its own setup. It is running on whatever the first run left.

The more visible case is f6N1. Suppose the detail test fails after the save that makes f6N1 public but before the delete near its end. On the next run, the test's first assertion expects the filter to send /main/f6/f6New.jsf to accessDenied. The leftover public function lets the URL through instead, and the server answers 404. The test fails on its opening line for a reason unrelated to what it checks. In the same way, a leftover f6J1 from a failed functions-page test makes the next run's inserts refuse silently. The page delete then acts on stale rows.

What I want is simple. Every test starts without the functions this class creates and leaves without them. Any insert the bean refuses stops the test at that line, with the id in the message.

One alternative the code itself suggests is to copy the attribute-group test: wrap each test body in try/finally and delete there. That would mean four try/finally blocks, each listing its own ids. It would still not handle rows left by a run that died before its finally block, such as a killed JVM or a server restart. Cleaning up in `@Before` as well as `@After` covers both the normal failure and the earlier-run leftovers. It also keeps the test bodies as they read now.

Deletion can stay small because the rules test already pins down that `deleteQ_Function` removes a function together with its whole subtree. So the cleanup needs only the top of each subtree the tests create: f6J1, f6N1, f6K and f6K1. f6N1 sits under 01 and later under 02, but it is the top of its own subtree, so deleting it by id is enough. I keep these four ids in one static list next to the `function(...)` builder, where someone adding a new test is likely to look.

Before deleting, the cleanup checks `ia.findById(id, Q_Function.class)`. In the usual case the row is already gone: f6J1 and f6N1 are deleted by the tests themselves when they pass, and nothing exists before a first run. Skipping missing ids means I never depend on what `deleteQ_Function` does with an unknown id. When a row does exist and the delete returns false, the cleanup asserts with the id in the message, so a stuck row shows up at once.

For the inserts, I add a small helper that takes the same arguments as `function(...)` plus the bean. It asserts that `insert` returned true, with "insert refused" and the id as the message. It also checks that the id equals one of the listed tops or starts with one of them followed by a dot. That second check stops a future test from creating a function the cleanup would never reach. Note that "f6K1" matches the entry f6K1 exactly and not f6K plus a dot, and "f6K1.01" matches f6K1 plus a dot. So the two neighbouring prefixes do not get in each other's way.

Three places switch from the bare `ia.insert(function(...))` to the helper: the f6J1 pair, the f6K loop and the f6K1 chain. f6N1 keeps being created through the page, because creating it there is part of what the detail test checks. The cleanup list still covers it.

The class comment says data created here uses f6 ids. I extend it to say that the functions are removed with their subtrees before and after every test. I also update the comment at the start of the detail test. Its claim that f6N1 does not yet exist is now guaranteed by the setup rather than assumed. The new annotations need imports of `org.junit.Before` and `org.junit.After` beside the existing `org.junit.Test`.

Nothing the tests assert changes. The functions-page test still asserts that the page delete removes f6J1 and f6J1.01. When it passes, the after-cleanup finds nothing to do. The rules test still asserts that f6K1 and f6K1.02 survive the subtree delete. Only after that assertion does the after-cleanup remove them. Seeded rows such as 01, 04, f6R1 or f6u1 are not in the list and are never touched.

Edge cases are limited. JUnit 4 runs `@After` even when the test body throws. If the cleanup assertion also fails, both failures are reported, which is what I want. The attribute-group test creates an attribute group, not a function, and already removes it in its own finally block, so it stays as it is. The rights saved on f6u2 and f6R2 are replaced by the later save calls rather than accumulated, as the counts in the rules test show, so they need no cleanup here.

With the new lines in place, a second run goes like this. The `@Before` of the detail test finds f6K and deletes it along with f6K.01, f6K.03 and f6K.04. The test then inserts all five rows fresh, each insert asserted true, and the navigator steps run on rows this run created. If a previous run left f6N1 public, the `@Before` deletes it first, so the opening accessDenied assertion holds again. A future test that inserts, say, "f6Z" through the helper fails at once with "not cleaned up: f6Z" instead of quietly leaving a row in the database.

@@ -5,7 +5,8 @@
  * behind the pages. Every interaction is followed by settle, so ajax updates finish before the
  * next lookup. The page helpers return the window's current page, because a full post back
  * replaces it. Data created here uses ids starting with f6, and the tests rely on rows already in
- * the test database.
+ * the test database. The functions the tests create are removed with their subtrees before and
+ * after every test, so a failed test or an earlier run leaves nothing for the next one.
  */
 package main.admin;
 
@@ -33,6 +34,8 @@
 import org.htmlunit.html.HtmlPage;
 import org.htmlunit.html.HtmlSelect;
 import org.htmlunit.html.HtmlTextInput;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import main.TestServer;
@@ -112,6 +115,45 @@
         return f;
     }
 
+    /**
+     * Ids of the functions the tests create, each the top of a subtree. They are deleted with
+     * their children before and after every test, so a test that stops half way, or a second run
+     * against the same database, leaves nothing behind that the next test would trip over.
+     */
+    private static final List<String> CREATED_FUNCTIONS = Arrays.asList("f6J1", "f6N1", "f6K", "f6K1");
+
+    /**
+     * Inserts a function built by function() and fails at once when the bean refuses it. The id
+     * must lie in a subtree named in CREATED_FUNCTIONS, so the clean-up reaches it.
+     */
+    private static void create(IAdmin ia, String id, String parent, String name, String url) throws Exception {
+        assertTrue("not cleaned up: " + id, CREATED_FUNCTIONS.stream().anyMatch(top -> id.equals(top) || id.startsWith(top + ".")));
+        assertTrue("insert refused: " + id, ia.insert(function(id, parent, name, url)));
+    }
+
+    /** Removes what an earlier run or an earlier test may have left. */
+    @Before
+    public void removeLeftFunctions() throws Exception {
+        removeCreatedFunctions();
+    }
+
+    /** Removes what this test created, whether it passed or failed. */
+    @After
+    public void removeOwnFunctions() throws Exception {
+        removeCreatedFunctions();
+    }
+
+    private static void removeCreatedFunctions() throws Exception {
+        IAdmin ia = admin();
+        for (String id : CREATED_FUNCTIONS) {
+            // deleteQ_Function takes the whole subtree, as the rules test pins down; ids that are
+            // already gone are skipped.
+            if (ia.findById(id, Q_Function.class) != null) {
+                assertTrue("delete refused: " + id, ia.deleteQ_Function(id));
+            }
+        }
+    }
+
     /** Clicks the PrimeFaces check box whose id ends with ":id" in the table row holding the text. */
     private static void tick(WebClient wc, HtmlPage page, String tableId, String rowText, String id) throws Exception {
         // Matches a row with a cell whose whitespace-normalised text equals rowText exactly, so
@@ -171,8 +213,8 @@
         IAdmin ia = admin();
         // A parent and one child are created through the EJB, so the page's delete can be shown to
         // remove both.
-        ia.insert(function("f6J1", null, "Nhóm thử xóa", null));
-        ia.insert(function("f6J1.01", "f6J1", "Chức năng thử xóa", "/f6/j1.jsf"));
+        create(ia, "f6J1", null, "Nhóm thử xóa", null);
+        create(ia, "f6J1.01", "f6J1", "Chức năng thử xóa", "/f6/j1.jsf");
         try (WebClient wc = login("admin", "admin")) {
             HtmlPage page = open(wc, "/main/shared/admin/sys_Function.jsf");
             String tree = page.getHtmlElementById("formMain:treeFunction").asNormalizedText();
@@ -231,7 +273,8 @@
             // asserted.
             wc.getOptions().setThrowExceptionOnFailingStatusCode(false);
             String newUrl = "/main/f6/f6New.jsf";
-            // Before the function exists, the filter redirects its URL to accessDenied.
+            // f6N1 is removed before every test, so it does not exist yet and the filter
+            // redirects its URL to accessDenied.
             assertTrue(wc.getPage(TestServer.url(newUrl)).getUrl().toString().endsWith("/accessDenied.jsf"));
 
             // add under 01: a public page; the filter then lets its URL through
@@ -302,10 +345,10 @@
             assertNull(ia.findById("f6N1", Q_Function.class));
 
             // delete in the middle of a navigator: the page shows the function that took its place
-            ia.insert(function("f6K", null, "Nhóm thử điều hướng", null));
+            create(ia, "f6K", null, "Nhóm thử điều hướng", null);
             // Four siblings under f6K; opening the first row gives the navigator all four.
             for (String id : Arrays.asList("f6K.01", "f6K.02", "f6K.03", "f6K.04")) {
-                ia.insert(function(id, "f6K", "Điều hướng " + id, null));
+                create(ia, id, "f6K", "Điều hướng " + id, null);
             }
             list = open(wc, "/main/shared/admin/sys_Function.jsf");
             ((HtmlElement) list.getFirstByXPath("//span[contains(@class,'ui-treenode-content')][contains(., 'f6K - ')]")).click();
@@ -715,11 +758,11 @@
         }
 
         // a function is deleted with its whole subtree; its sibling and parent stay
-        ia.insert(function("f6K1", null, "Nhóm", null));
+        create(ia, "f6K1", null, "Nhóm", null);
         // A three-level chain plus a sibling, so the delete below can be checked at every level.
-        ia.insert(function("f6K1.01", "f6K1", "Con", null));
-        ia.insert(function("f6K1.01.01", "f6K1.01", "Cháu", "/f6/k1.jsf"));
-        ia.insert(function("f6K1.02", "f6K1", "Anh em", "/f6/k2.jsf"));
+        create(ia, "f6K1.01", "f6K1", "Con", null);
+        create(ia, "f6K1.01.01", "f6K1.01", "Cháu", "/f6/k1.jsf");
+        create(ia, "f6K1.02", "f6K1", "Anh em", "/f6/k2.jsf");
         // Deleting f6K1.01 also removes its child f6K1.01.01, while the parent f6K1 and the
         // sibling f6K1.02 stay.
         assertTrue(ia.deleteQ_Function("f6K1.01"));
